The role tile repeats itself in a few places. The translated role label is looked up the same way in the constructor and again when drawing. The atlas cell is chosen through a long chain of string comparisons, with the "whole bitmap" case checked separately for every coordinate. The tile should pick its label and picture in one place each, so adding a role or changing the atlas touches only one spot. It must look and read exactly as it does today.

The tile needs two facts about its role: the translated label and the part of the shared bitmap to draw. Both are currently worked out inline. The constructor calls AuthStrings.lookupTranslation with screen.languageIndex and ReminderManager.roleLabels[type] to set the content description. onDraw repeats that exact call for drawText, so the spoken and the drawn label could drift apart if only one is edited.

The sprite selection is the awkward part. A four-deep ternary compares RegistrationView.ROLES[type] against "TAXI", "TRUCK", "DELIVERY" and "DRIVER", falling back to the sentinel 4. Then four separate lines each test sprite == 4 to choose between the whole bitmap and a half-sized cell. The sentinel exists only to be tested again.

I will move each concern into its own small private method. One returns the translated label, and the constructor and onDraw both use it. The other returns the source Rect. It finds the role's position in a local array of the four atlas names, returns the full bitmap bounds when there is no match, and otherwise computes the 2x2 cell. onDraw reads cellW and cellH from that rectangle's width and height, because the fitting arithmetic below still needs them. It then passes the same rectangle to drawBitmap. I considered caching the label in a field at construction time, but onDraw re-reads screen.languageIndex on every draw. A cached value would stop following a language change, so a method keeps today's behaviour. Keeping the sentinel and only merging the four sprite == 4 tests would still leave two encodings of the same decision.

On edge cases: the loop compares with a literal's equals, so a null or unexpected entry in ROLES falls through to the whole-bitmap rectangle, just as the old ternary did. Integer division is unchanged, because the cell is still icon.getWidth() / 2 and icon.getHeight() / 2, and the whole-bitmap case divides by nothing. The type == 4 upward nudge of the picture depends on type, not on the sprite index, and stays as it is. The content description is still set once in the constructor, from the same call.

Take a 400x300 bitmap for DRIVER. Today sprite is 3, cellW 200, cellH 150, sourceX 3%2*200=200 and sourceY 3/2*150=150, so the source is Rect(200, 150, 400, 300). With the new method, DRIVER is found at index 3, the cells are 200x150, and the result is the same Rect(200, 150, 400, 300). For a role not among the four names, today gives sprite 4, with cellW 400, cellH 300 and origin (0, 0). The new method returns Rect(0, 0, 400, 300), whose width and height of 400 and 300 feed the same scale calculation. I will update the example comment that refers to sourceX and sourceY, since those locals no longer exist.

A test should draw each of the five tiles onto a recording canvas and check the source rectangle for every role, including the whole-bitmap fallback. It should also check that the drawn text equals the content description for each languageIndex.

@@ -30,9 +30,27 @@
         this.screen = screen;
         this.icon = icon;
         this.type = type;
-        setContentDescription(AuthStrings.lookupTranslation(screen.languageIndex, ReminderManager.roleLabels[type]));
+        setContentDescription(label());
         setClickable(true);
         setFocusable(true);
+    }
+
+    /** Translated role label, used both as the content description and as the drawn text. */
+    private String label() {
+        return AuthStrings.lookupTranslation(screen.languageIndex, ReminderManager.roleLabels[type]);
+    }
+
+    /** Source rectangle of the role's cell in the 2x2 sprite atlas; other roles use the whole bitmap. */
+    private Rect spriteSource() {
+        String[] atlas = {"TAXI", "TRUCK", "DELIVERY", "DRIVER"};
+        for (int sprite = 0; sprite < atlas.length; sprite++) {
+            if (atlas[sprite].equals(RegistrationView.ROLES[type])) {
+                int cellW = icon.getWidth() / 2, cellH = icon.getHeight() / 2;
+                int sourceX = sprite % 2 * cellW, sourceY = sprite / 2 * cellH;
+                return new Rect(sourceX, sourceY, sourceX + cellW, sourceY + cellH);
+            }
+        }
+        return new Rect(0, 0, icon.getWidth(), icon.getHeight());
     }
 
     @Override
@@ -49,17 +67,11 @@
         background.invalidateSelf();
         background.draw(canvas);
 
-        // Cell of the 2x2 sprite atlas; 4 uses the whole bitmap.
-        int sprite = "TAXI".equals(RegistrationView.ROLES[type]) ? 0
-                : "TRUCK".equals(RegistrationView.ROLES[type]) ? 1
-                : "DELIVERY".equals(RegistrationView.ROLES[type]) ? 2
-                : "DRIVER".equals(RegistrationView.ROLES[type]) ? 3 : 4;
-        // Example: a 400x300 bitmap with sprite 3 (DRIVER) gives cells of 200x150, sourceX
-        // 3%2*200=200 and sourceY 3/2*150=150, the bottom-right cell.
-        int cellW = icon.getWidth() / (sprite == 4 ? 1 : 2);
-        int cellH = icon.getHeight() / (sprite == 4 ? 1 : 2);
-        int sourceX = sprite == 4 ? 0 : sprite % 2 * cellW;
-        int sourceY = sprite == 4 ? 0 : sprite / 2 * cellH;
+        Rect source = spriteSource();
+        // Example: a 400x300 bitmap for DRIVER gives cells of 200x150 and the source rectangle
+        // (200, 150, 400, 300), the bottom-right cell.
+        int cellW = source.width();
+        int cellH = source.height();
         float iconWidth = getWidth() * 0.48f;
         float iconHeight = getHeight() * 0.83f;
         // Fits the cell inside a box of 48% of the tile's width by 83% of its height, keeping the
@@ -71,8 +83,7 @@
         float left = (getWidth() * 0.035f) + (iconWidth - width) / 2f;
         // Centred vertically, with type 4 raised by 4% of the tile height.
         float top = (getHeight() - height) / 2f - (type == 4 ? getHeight() * 0.04f : 0f);
-        canvas.drawBitmap(icon, new Rect(sourceX, sourceY, sourceX + cellW, sourceY + cellH),
-                new RectF(left, top, left + width, top + height), paint);
+        canvas.drawBitmap(icon, source, new RectF(left, top, left + width, top + height), paint);
 
         paint.setTypeface(screen.boldTypeface);
         paint.setColor(0xFFFFFFFF);
@@ -82,6 +93,6 @@
         // box at half the tile height.
         float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
         // With right alignment, the label ends at 94% of the tile width.
-        canvas.drawText(AuthStrings.lookupTranslation(screen.languageIndex, ReminderManager.roleLabels[type]), getWidth() * 0.94f, baseline, paint);
+        canvas.drawText(label(), getWidth() * 0.94f, baseline, paint);
     }
 }
